Storing the popularity ranking does more database work than the result needs. Each time a ranking is written, the reset rewrites every row of the talk table, including talks whose popular_index is already 0, and the update is then put together from scratch for every ranked id. The cost therefore grows with the whole table and again with the length of the list, all while a write transaction is open. Make storing a ranking cheaper on both counts. The stored indexes, the handling of unknown ids and the yielding to other threads must stay exactly as they are.

The write has two phases inside one transaction. First clearPopularTalks sets popular_index to 0 with a null where clause, so SQLite rewrites every row in talk. Then the loop walks the ids and, for each one, creates a ContentValues, a String array and a where clause, and hands them to updateWithOnConflict. That method has to assemble the same UPDATE text and argument list on every pass, although only the rank and the id differ between passes.

The reset is the larger waste as the table grows. Take a table of 300 talks where 20 hold a rank from last time, and an incoming list of 20 known ids. Today the reset writes 300 rows and the loop writes 20 more, so 320 row updates. Of the 300, 280 replace a 0 with a 0. If the reset touches only rows that are not already 0, it writes 20, the loop writes its 20, and the table ends up with the same contents after 40 row updates.

The filter has to mean "anything that is not 0 yet", and NULL is the trap. In SQL, popular_index <> 0 is not true for a NULL, so that condition alone would leave a never-ranked talk at NULL where the present code gives it 0. I can't tell from here whether the column allows NULL, so I add OR popular_index IS NULL and the question stops mattering. SQLite may still scan the table to find the rows, but reading a row is much cheaper than writing it back.

For the loop I compile the update once and rebind it for each id. The SQL is spelled out as UPDATE OR IGNORE, because that is what CONFLICT_IGNORE asks for today, and a plain UPDATE would throw on a constraint conflict that is currently skipped. The platform probably caches the prepared form of repeated SQL already, so the main saving here is the per-row building of text and objects rather than parsing. It is the smaller of the two gains, but it falls on every id.

I keep binding the id as a string through String.valueOf. A where argument passed to updateWithOnConflict is bound as text, so this keeps the comparison with talk_id the same whatever type the column is declared with. It also keeps a null element harmless: it turns into the text "null", where unboxing it for bindLong would throw. The rank is bound as a long, which matches how an integer value is stored now.

With ids [42, 7], the present loop builds two sets of arguments and issues an update giving 42 index 1 and 7 index 2. The new loop binds 1 and "42", executes, then binds 2 and "7" and executes, with the same outcome. Both parameters are set on every pass, so nothing leaks from one row to the next. If 42 has no row, its update changes nothing and 7 still gets 2.

I considered a single UPDATE with a CASE over all ids, or computing which talks really change rank and writing only those. The first runs into SQLite's limit on bound parameters for long lists and removes the points between rows where yieldIfContendedSafely can let others in. The second needs a read of the current ranks and more code to keep right. Rebinding one statement keeps the loop's shape and its yield after each row. The statement is closed in its own finally, so it is released before the transaction ends even when a row update throws.

A test should start with a mix of a ranked talk, a talk at 0 and, if the schema permits it, one at NULL, then store [42, 7] and check that every other talk reads 0. It should also cover an empty list, which must still clear old ranks, and an unknown id in the middle, whose rank stays unused. If any trigger on talk relies on the reset touching every row, it would now fire less often; I think that is unlikely, but it is worth checking in the schema.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -16,6 +17,11 @@
 import rx.functions.Func1;
 
 public class StorePopularTalkIds {
+    // The first parameter is the rank, the second the talk id. OR IGNORE skips a row whose
+    // update would break a constraint.
+    private static final String UPDATE_POPULAR_INDEX =
+            "UPDATE OR IGNORE talk SET popular_index = ? WHERE talk_id = ?";
+
     @Inject
     public StorePopularTalkIds() {
     }
@@ -30,21 +36,24 @@
                 try {
                     clearPopularTalks(database);
 
-                    for (int i = 0; i < talkIdsList.size(); i++) {
-                        // Ranks start at 1 because clearPopularTalks uses 0 for unranked talks;
-                        // with ids [42, 7], talk 42 gets 1 and talk 7 gets 2.
-                        int popularIndex = i + 1;
-                        ContentValues values = new ContentValues();
-                        values.put("popular_index", popularIndex);
-						String[] whereArgs = {String.valueOf(talkIdsList.get(i))};
-						String whereClause = "talk_id" + " = ?";
-                        // An id with no matching talk row updates nothing, and its rank number
-                        // goes unused.
-                        database.updateWithOnConflict("talk", values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
-                        // Lets other threads use the database between rows when they are waiting;
-                        // Android does this by committing the transaction so far and beginning a
-                        // new one.
-                        database.yieldIfContendedSafely();
+                    // Compiled once and rebound for each id.
+                    SQLiteStatement updateStatement = database.compileStatement(UPDATE_POPULAR_INDEX);
+                    try {
+                        for (int i = 0; i < talkIdsList.size(); i++) {
+                            // Ranks start at 1 because clearPopularTalks uses 0 for unranked talks;
+                            // with ids [42, 7], talk 42 gets 1 and talk 7 gets 2.
+                            updateStatement.bindLong(1, i + 1);
+                            updateStatement.bindString(2, String.valueOf(talkIdsList.get(i)));
+                            // An id with no matching talk row updates nothing, and its rank number
+                            // goes unused.
+                            updateStatement.execute();
+                            // Lets other threads use the database between rows when they are waiting;
+                            // Android does this by committing the transaction so far and beginning a
+                            // new one.
+                            database.yieldIfContendedSafely();
+                        }
+                    } finally {
+                        updateStatement.close();
                     }
 
                     database.setTransactionSuccessful();
@@ -59,11 +68,12 @@
     }
 
     /**
-     * Runs with no where clause, so every row in the talk table is reset.
+     * Leaves every row in the talk table at 0, but writes only those that are not 0 yet. NULL needs
+     * its own check because a comparison with it is never true.
      */
     private void clearPopularTalks(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put("popular_index", 0);
-        database.update("talk", values, null, null);
+        database.update("talk", values, "popular_index <> 0 OR popular_index IS NULL", null);
     }
 }
